The proxy test only ever serves the remote file with an exact Content-Length. Many streaming servers send audio as a chunked body with no length up front. That path in the proxy is never exercised, so a regression there would go unnoticed until playback breaks. I want a second case where the remote sends the same kind of song as a chunked body. Through the proxy the player must still get every byte, and a second play of the same URL must also get every byte. The existing case must keep all of its checks unchanged.

Today the single test method builds its own JDK HttpServer inline. The handler for /song.mp3 adds a Content-Type of audio/mpeg and calls sendResponseHeaders(200, song.length). It writes the whole array in one call and closes the body. The comment next to that call already says why: an exact length makes the JDK server send a Content-Length header instead of a chunked body. So the test picks one of the two framings a remote server can use and never tries the other. For a proxy that fills a cache file while it streams, the length known up front is exactly what can change its behaviour. It may size the cache, decide when the file is complete, or report a length to the player from that header. A body with no length is the case most likely to hide a bug, and nothing covers it.

The simplest way to reach that case without a new dependency is to keep using the JDK server. sendResponseHeaders with a length of 0 tells it to use chunked transfer encoding and to send no Content-Length. That means the server setup has to differ in only one argument between the two cases. Copying the dozen lines of server setup into a second test would leave two near-identical handlers to keep in step. So I pull the setup into a private static helper that takes the song bytes and a flag for chunked, starts the server on port 0 and returns it. The existing comments about port 0 and about the exact length move with the code. I extend the length comment to say that 0 asks for a chunked body, so it stays true.

The local URL is built the same way in both cases: the proxy's port, then the full remote URL as the path. That rule is the one thing a reader of the file most needs to get right, so I put it in a second small helper, localUrl(proxy, server), instead of writing the String.format twice. The header comment of the file already describes that URL shape, and it still holds.

Inside the helper the handler writes the body in pieces of 8192 bytes rather than all at once. For the 100000-byte song that is 13 writes, twelve full pieces of 8192 bytes (98304) and a last one of 1696. With the chunked setting this means the body reaches the proxy as more than one chunk rather than one burst. With the fixed length the wire format does not change: it is still a single body of 100000 bytes announced by Content-Length: 100000. So the existing test sees the same response it sees today.

The existing test keeps every assertion. The full body must equal the song. The latch must count down within five seconds. The cache file must equal the song afterwards. The tail from bytes=60000- must be the last 40000 bytes, and the cache must still be 100000 bytes long. Only the server construction and the two lines that build remote and local change, and they now call the helpers with chunked set to false.

The new test uses a differently seeded Random (seed 2) over another 100000-byte array and starts the server with chunked set to true. The proxy gets a fresh temp cache file. I deliberately do not assert on the completion callback or on the cache file contents here. Without a length the proxy probably cannot tell from the headers alone that the cache is whole. Whether it reports completion at end of stream anyway is a design choice of the proxy that this test should not fix in place. So the callback passed in is an empty lambda. That fits wherever complete::countDown fits, since both take no arguments. A comment explains why nothing waits on it.

What the new test does pin down is what a player relies on. A plain GET through the proxy must return all 100000 bytes, equal to the array. A second plain GET of the same local URL must return all of them again. The second request matters because by then the cache file already holds the bytes from the first play. It is probably being reused or rewritten, and a proxy that mixes up "file exists" with "file is complete" would hand back a short body there. That failure is easy to cause when no length was ever known.

I leave ranged requests out of the chunked case. Serving bytes=60000- needs the proxy to know or infer the total length for a Content-Range answer. That is a separate behaviour and deserves its own decision rather than being folded in here.

Cleanup follows the existing pattern exactly. The try/finally stops the proxy and then the server with server.stop(0), and deletes the cache file. A failed assertion therefore leaves no port bound and no temp file behind for the next test in the run.

No new imports are needed. HttpServer, InetSocketAddress, OutputStream, File and Random are already imported. Math.min is in java.lang, and the assertions used are already statically imported. Both new helpers are private to the test class, so nothing outside the file can depend on them.

Concretely, for the first test's plain GET the remote sends a header block with Content-Length: 100000. The proxy is expected to return all 100000 bytes and then report the cache complete, and that stays so. In the second test the same-sized song goes out with Transfer-Encoding: chunked and no Content-Length, spread over 13 writes. The expectation there is that each of two plain GETs through the proxy yields the full 100000 bytes.

@@ -2,7 +2,8 @@
  * Runs StreamProxy against a local JDK HttpServer that serves 100000 seeded random bytes. The
  * local URL is the proxy's port followed by the full remote URL as its path. A plain GET must
  * return the whole file, fire the completion callback and leave the cache file equal to the remote
- * bytes. A later ranged GET must return the tail while the cache keeps its full length.
+ * bytes. A later ranged GET must return the tail while the cache keeps its full length. The same
+ * song sent as a chunked body with no Content-Length must still reach the player whole, twice.
  */
 package com.norraria.lib.service.proxy;
 
@@ -52,22 +53,40 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void servesTheRemoteFileAndCompletesTheCacheFile() throws Exception {
-        final byte[] song = new byte[100000];
-        new Random(1).nextBytes(song);
+    /**
+     * Starts a server on a free local port that serves the given bytes at /song.mp3, either with
+     * an exact Content-Length or, when chunked is set, as a chunked body with no length.
+     */
+    private static HttpServer serve(final byte[] song, final boolean chunked) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Giving the exact length makes the JDK server send a Content-Length header instead of
-            // a chunked body.
-            exchange.sendResponseHeaders(200, song.length);
+            // a chunked body; a length of 0 asks for a chunked body instead.
+            exchange.sendResponseHeaders(200, chunked ? 0 : song.length);
             OutputStream body = exchange.getResponseBody();
-            body.write(song);
+            // Writing in pieces lets a chunked body reach the proxy as several chunks.
+            for (int off = 0; off < song.length; off += 8192) {
+                body.write(song, off, Math.min(8192, song.length - off));
+            }
             body.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The proxy's port followed by the full remote URL of the song as its path. */
+    private static String localUrl(StreamProxy proxy, HttpServer server) {
+        String remote = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        return String.format("http://127.0.0.1:%d/%s", proxy.getPort(), remote);
+    }
+
+    @Test
+    public void servesTheRemoteFileAndCompletesTheCacheFile() throws Exception {
+        final byte[] song = new byte[100000];
+        new Random(1).nextBytes(song);
+        HttpServer server = serve(song, false);
 
         File cache = File.createTempFile("song", ".mp3");
         final CountDownLatch complete = new CountDownLatch(1);
@@ -77,8 +96,7 @@
         proxy.init();
         proxy.start();
         try {
-            String remote = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
-            String local = String.format("http://127.0.0.1:%d/%s", proxy.getPort(), remote);
+            String local = localUrl(proxy, server);
 
             assertArrayEquals(song, get(local, null));
             // The file check waits up to five seconds on the latch, so it runs after the proxy
@@ -97,4 +115,30 @@
             cache.delete();
         }
     }
+
+    @Test
+    public void servesARemoteFileSentWithoutContentLength() throws Exception {
+        final byte[] song = new byte[100000];
+        new Random(2).nextBytes(song);
+        HttpServer server = serve(song, true);
+
+        File cache = File.createTempFile("song", ".mp3");
+        // With no length up front the proxy may not be able to tell when the cache is complete,
+        // so this case checks only the bytes handed to the player, not the callback.
+        StreamProxy proxy = new StreamProxy(cache, () -> { });
+        proxy.init();
+        proxy.start();
+        try {
+            String local = localUrl(proxy, server);
+
+            assertArrayEquals(song, get(local, null));
+            // Playing the song again, with the cache file already written once, must still give
+            // every byte rather than a short body.
+            assertArrayEquals(song, get(local, null));
+        } finally {
+            proxy.stop();
+            server.stop(0);
+            cache.delete();
+        }
+    }
 }
